Changing a plushie stat by an amount, such as feeding, petting or paying the heal cost, means reading the stat and then writing it back. The caller never learns what was actually stored after clamping. I want a single call that applies a change and reports the resulting value.

Today the data helper offers only absolute setters. `setHunger`, `setLove` and `setSleepiness` each read the custom data tag, clamp the value between 0 and the stat's maximum, and write the tag back. The getters fall back to the defaults when a key is missing. In the rest of the program, relative changes are written as `setLove(plushie, getLove(plushie) + love)` and `setHunger(stack, hunger - HEAL_HUNGER_COST)`. That copies the tag twice and repeats the default handling at the call site. It also hides the clamp: if love is 95 and a caller adds 10, the setter stores 100, but the caller still thinks the result is 105 unless it reads the stat again.

I want `addHunger`, `addLove` and `addSleepiness`. Each takes a signed delta, stores the clamped result and returns it. They share one private `adjust` helper that reads the tag once and resolves the default exactly as the getters do. It then clamps to 0 and the given maximum, writes the tag and returns the stored value. I am keeping the existing setters and getters unchanged, because callers rely on them and the stored keys and format must stay the same. A single generic method that takes a key string would push the key names and maxima onto every caller. Three small named wrappers keep those inside this class, as the current API does.

For edge cases, a missing key starts from the default, so on a fresh stack `addHunger(stack, -8)` stores 42 and returns 42. If love is 95, `addLove(stack, 10)` stores and returns 100, while the current two-step pattern stores 100 and reports nothing. The sum is computed in long arithmetic before clamping. This way an extreme delta such as `Integer.MAX_VALUE` still saturates at the maximum instead of wrapping negative and clamping to 0.

A test should pin down four things: the default start on an empty stack, saturation at both 0 and the maximum, that the returned value equals what the matching getter reads afterwards, and that other keys such as the trait survive the write. Existing callers can move to the new helpers later. Nothing about them has to change now.

@@ -82,6 +82,21 @@
         write(stack, tag);
     }
 
+    /** Adds {@code delta} (may be negative) to hunger, clamped to 0–{@value #MAX_HUNGER}. Returns the stored value. */
+    public static int addHunger(ItemStack stack, int delta) {
+        return adjust(stack, HUNGER_KEY, DEFAULT_HUNGER, MAX_HUNGER, delta);
+    }
+
+    /** Adds {@code delta} (may be negative) to love, clamped to 0–{@value #MAX_LOVE}. Returns the stored value. */
+    public static int addLove(ItemStack stack, int delta) {
+        return adjust(stack, LOVE_KEY, DEFAULT_LOVE, MAX_LOVE, delta);
+    }
+
+    /** Adds {@code delta} (may be negative) to sleepiness, clamped to 0–{@value #MAX_SLEEPINESS}. Returns the stored value. */
+    public static int addSleepiness(ItemStack stack, int delta) {
+        return adjust(stack, SLEEPINESS_KEY, DEFAULT_SLEEPINESS, MAX_SLEEPINESS, delta);
+    }
+
     public static void setTrait(ItemStack stack, PlushieTrait trait) {
         CompoundTag tag = read(stack);
         tag.putString(TRAIT_KEY, trait.name());
@@ -114,6 +129,15 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static int adjust(ItemStack stack, String key, int defaultValue, int max, int delta) {
+        CompoundTag tag = read(stack);
+        int current = tag.contains(key) ? tag.getInt(key) : defaultValue;
+        int value = (int) Math.max(0L, Math.min((long) max, (long) current + delta));
+        tag.putInt(key, value);
+        write(stack, tag);
+        return value;
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
